The smoke test in main passes quietly when it should fail. If the test bean can be fetched but its value is not its own name, nothing is logged and the process ends normally, so a script that checks the exit status takes a wrongly configured context for a good one. A wrong value should count as a failure: say what was found and exit with status 1, as a failed lookup does.

The Javadoc of main says the self test checks that the bean factory can be reached and returns a String bean whose value equals its name. The code only half keeps that promise. It fetches the bean, logs success if name.equals(result) holds, and otherwise falls out of the try block without a word. Only a BeansException leads to the severe message and System.exit(1). So the one thing the test compares has no effect on its outcome when the comparison goes wrong, and the present comment above the if says as much.

Take a context where the bean com.fendalio.mc.test.string has the constructor value "other". Today getBean returns "other", the comparison is false, no line is logged and main returns, which normally gives exit status 0. With the new code the severe message carries the existing FAILED prefix followed by: bean 'com.fendalio.mc.test.string' has the value 'other' instead of its own name. The process then exits with 1. If the value does equal the name, the same success message is logged as now and main returns, so a correct set-up notices nothing.

The smallest fix would be an else branch with its own severe call and its own exit. I prefer to have both kinds of failure set a local failure text and share one report after the try statement, because then the prefix and the status cannot drift apart. Success returns early from inside the try. I deliberately do not use a null failure text to mean success: an exception's getMessage may be null, and such a lookup error would then be taken for a pass. With the early return, a null message still reaches the report and prints as "null", exactly as the present concatenation does. Throwing an exception for the mismatch is another option, but it would give a stack trace where the lookup error gives a short message, and I see no gain in that.

If getBean ever hands back null, name.equals(result) is false without any error, so that case also becomes a reported mismatch. A bean that is not a String is probably refused by Spring with a BeansException and so keeps its present path. Exceptions of other types are not caught today and still are not. The Javadoc needs a paragraph on the outcome, since the exit status is what a calling script relies on, and the comment describing the silent case has to go because it becomes false.

MCSpringUtilTest already asserts that getBean returns the name for a bean looked up by that name, and getBean itself is not touched. A test for this change should pin down status 1 and the reported value for a mismatched bean, status 1 for a missing bean, and a normal return for a matching one. Since System.exit ends the JVM, the failing cases are best run in a child process with their own configuration on the classpath.

@@ -152,22 +152,35 @@
      *     &lt;/bean&gt;
      * </pre>
      *
+     * If the bean has that value, success is logged and the method returns
+     * normally. If the bean cannot be obtained, or if its value differs from
+     * its name, the reason is logged and the JVM exits with status 1, so
+     * that a calling script can rely on the exit status.
+     *
+     * @param args not used
+     *
      */
     public static void main (String[] args) {
         String name="com.fendalio.mc.test.string";
+        String failure;
 
         try {
             String result =getBean(name, String.class);
-            // A bean whose value differs from its name exits normally and logs nothing; only a
-            // BeansException exits with status 1.
             if (name.equals(result)) {
                logger.info("\n\tMCSpringUtil Integration/Self test SUCCESSFULLY passed!\n");
-            } 
+               return;
+            }
+            // The factory works, but the context it serves does not define the bean as expected.
+            failure = "bean '" + name + "' has the value '" + result + "' instead of its own name";
         }
         catch (BeansException e) {
-            logger.severe("\n\tMCSpringUtil Integration/Self test FAILED: " + e.getMessage());
-            System.exit(1);
-        }       
+            failure = e.getMessage();
+        }
+
+        // Reached by a wrong value and by a failed lookup alike. The text may be null if the
+        // exception has no message, so it must not be used to tell failure from success.
+        logger.severe("\n\tMCSpringUtil Integration/Self test FAILED: " + failure);
+        System.exit(1);
     }
 
 }
